The setup code in RegisterActivity is hard to follow. One long onCreate mixes web view settings, title bar construction and client wiring. It chooses a cache mode twice, so the first choice never matters. The title bar's container and its back-button listener are kept as fields far from the only place that needs them, and the back-key handler carries a result variable it does not need. Tidy this so each part of the setup can be read alone and every setting is stated once. What the screen does must stay exactly the same.

The trouble sits in onCreate. After looking up its views it sets about ten web view options, starts loading the registration page, inflates a title bar, hooks up a back button and then attaches the web view's clients. Nothing marks where one job ends and the next begins, so anyone changing the title bar has to read past zoom and form settings first.

The clearest sign of the tangle is the cache mode. The settings block first calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, written with a fully qualified class name, and a few lines later calls it again with LOAD_NO_CACHE. A comment has to explain that the second call replaces the first. A reader who stops at the first call comes away with the wrong idea of how the page loads.

Working it through with values: under the present code the mode becomes LOAD_CACHE_ELSE_NETWORK, then LOAD_NO_CACHE, and only then does loadUrl run. With a single call the mode goes straight to LOAD_NO_CACHE before the same loadUrl. Both calls act on the same WebSettings object and no page load starts between them, so the value in force when loading begins is identical. The explanatory comment then has nothing left to explain and goes with the redundant call.

I want onCreate to read as a short sequence: find the views, configure the web view, load the page, build the title bar, attach the clients. The settings move into configureWebView, the title bar into addTitleBar, and the client wiring into attachWebViewClients. All three are private, so they widen nothing that other code could start leaning on.

I keep the order of those steps as it is. It would be tempting to attach the clients before loading the page, since that looks tidier, but that is a question of behaviour and not of structure. Settings are applied before loadUrl today, and the title bar and the clients come after it. The new calls sit at the same points, so the framework sees the same sequence of operations.

The titleBarLeftView field is assigned at the top of onCreate and used once, to receive the inflated title bar. It is private, so nothing outside the class can depend on it, and it serves better as a local in addTitleBar. The lookup then happens slightly later, but still after setContentView and setFeatureInt and still before addView, so it resolves to the same view. The neighbouring webView, prefs and loadingView fields are package-visible, and I leave them alone because other classes in the package could reach them.

The back-button listener has a similar problem. It is declared as a field well below onCreate, and its whole body is a call to goBackOrFinish. The chrome client, by contrast, is already written as an anonymous class right where it is attached. Writing the listener at its setOnClickListener call follows that existing habit, and a reader of addTitleBar sees at once what the button does. A tap still calls goBackOrFinish and nothing else.

While the inflation code is in view, I also shorten it. It passes RegisterActivity.this to LayoutInflater.from from inside an ordinary method of the activity, where plain this means the same object. The layout resource and the null parent stay as they are. I do not switch to another way of obtaining an inflater, because that would raise a question about equivalence for no gain in clarity.

In onKeyDown, a local named ret starts as false, becomes true in the back-key branch and is returned at the end. Returning directly says the same with less to track. For KeyEvent.KEYCODE_BACK, the present code calls clearSessionAndFinish, sets ret to true and returns true; the new code calls clearSessionAndFinish and returns true. For KeyEvent.KEYCODE_VOLUME_UP, ret stays false and false is returned, and the new code returns false as well.

That second case deserves care, because delegating other keys to super is what many activities do, and it would be easy to slip it in during a cleanup. The comment in the handler states that other keys return false without calling super, so I preserve that and keep the comment word for word. Whether it is the best policy is a separate decision, and mixing it in here would make the restructuring harder to trust.

I considered pulling the settings into a shared helper class, on the thought that other web screens probably use similar options. I decide against it: I would have to check how far those screens really agree, and the readability problem is local to this class. Private methods solve it without tying screens together. The login and forgotten-password screens hand RegisterActivity.class to a launcher, and since the class name and its lifecycle entry points do not move, those callers need no attention.

For tests, I would pin down the points where a slip is most likely. After onCreate the web view's cache mode should be LOAD_NO_CACHE, with JavaScript, zoom support and form saving still enabled. The title container should hold exactly one inflated bar with the register title, and tapping its button should reach goBackOrFinish. The back key should finish the activity and return true, while any other key should return false. A manual pass should also confirm that the loading view still gives way to the page, since that client is now attached from its own method.

@@ -31,7 +31,6 @@
 
 	WebView webView;
 	SharedPreferences prefs;
-	private RelativeLayout titleBarLeftView;
 	LinearLayout loadingView;
 
 	// 清除用户的会话，并finish
@@ -74,25 +73,36 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		loadingView = (LinearLayout) findViewById(R.id.loading_data);
-		titleBarLeftView = (RelativeLayout) findViewById(R.id.bossTitleBar_leftView);
 
+		configureWebView();
+		webView.loadUrl("http://passport.115.com/?ac=register&tpl=m");
+
+		addTitleBar();
+		attachWebViewClients();
+	}
+
+	/**
+	 * Applies the display, form and cache settings; called before the first page is loaded.
+	 */
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-		webSettings.setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setSaveFormData(true);
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setSupportZoom(true); // 支持缩放
-		// This second setCacheMode call replaces the earlier one, so pages load without the cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("http://passport.115.com/?ac=register&tpl=m");
+	}
 
-		RelativeLayout titleBarView = (RelativeLayout) LayoutInflater.from(
-				RegisterActivity.this).inflate(
-				R.layout.commons_titlebar_text, null);
+	/**
+	 * Puts the title text and the back button into the left part of the custom title.
+	 */
+	private void addTitleBar() {
+		RelativeLayout titleBarView = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.commons_titlebar_text, null);
 
 		Button backButton = (Button) titleBarView
 				.findViewById(R.id.titlebar_back_btn);
@@ -100,9 +110,22 @@
 				.findViewById(R.id.titlebar_title);
 		titleTextView.setText(R.string.register_title);
 
-		backButton.setOnClickListener(backClickListener);
+		// 点击返回按钮
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+
+		RelativeLayout titleBarLeftView = (RelativeLayout) findViewById(R.id.bossTitleBar_leftView);
 		titleBarLeftView.addView(titleBarView);
+	}
 
+	/**
+	 * Attaches the clients that follow loading progress and page navigation.
+	 */
+	private void attachWebViewClients() {
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Progress runs from 0 to 100; from 80 on, the web view replaces the loading view,
@@ -128,27 +151,18 @@
 		});
 	}
 
-	// 点击返回按钮
-	private View.OnClickListener backClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			goBackOrFinish();
-		}
-	};
-
 	/**
 	 * 点击返回键（phone only）
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Back always clears the session and finishes, even when the page has history; other keys
 		// return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			clearSessionAndFinish();
-			ret = true;
+			return true;
 		}
-		return ret;
+		return false;
 	}
 
 	@Override
